The page can ask for its display info, but the "empty frame" it gets back always starts 200 dp below the top and runs to the very bottom and edges of the webView. Pages that keep their own header, footer or side margins cannot describe them, so the frame overlaps their UI. The page should be able to pass top, bottom, left and right offsets in dp as `topOffset`, `bottomOffset`, `leftOffset` and `rightOffset`. Requests without them should keep today's frame. The frame's width and height should never be negative.

Today `getDisplayInfoJson(LWebView)` does two things. It copies the webView's width and height into fields through `readWebViewPosition` and reports them as `webviewSize`. It then builds `emptyFrame` from a single offset that `getTopOffset` computes as `DisplayUtils.dpToPx(context, 200.0F)`. The frame is x 0, y offset, w the full width and h the height minus the offset. Nothing about that frame can vary except through screen density and the view's size. The `invoke` method receives the page's `jsonObject` and ignores it completely.

That is the gap. The function is registered on the bridge as `getWebDisplayInfo`, so it is the page's only way to learn where it may draw. A page whose native top strip is not exactly 200 dp gets a wrong `y`. So does a page that has a bottom bar or side padding. Its `h` and `w` are always measured to the view's edges. The existing comment also notes that `h` goes negative when the view is shorter than the offset, because nothing clamps it. A page reading a negative height will probably lay itself out badly.

I want the request itself to carry the offsets. The `jsonObject` passed to `invoke` is the natural place, because it is already what the page sends. The page may pass `topOffset`, `bottomOffset`, `leftOffset` and `rightOffset` in dp. Dp is the unit the existing code already thinks in: the 200 is a dp constant and is converted with the webView's context. A page knows its CSS layout in density-independent terms far better than in device pixels, so dp is the right unit here too. Each value is converted with the same `DisplayUtils.dpToPx` call the file already uses. The frame then becomes x = left, y = top, w = width minus left and right, and h = height minus top and bottom.

Defaults keep today's answer. Top defaults to 200 dp and the other three to 0. A request that carries none of the keys therefore yields exactly the current `y`, `x` and `w`, and also the current `h` whenever the view is taller than the offset. When an offset resolves to 0 dp, I skip the conversion and return 0 directly, so a zero side inset does not depend on what `dpToPx` does with 0.

I considered a few alternatives. I could replace the 200 with a different constant, but that only moves the problem. I could let the page send pixel values, but then the page would need the device density, which it does not get from this function. I could also return the view's left and top and let the page do the arithmetic. Those four edge fields are read but only logged, and they describe the view's position in its parent. That is not where the page wants to draw, so exposing them would not answer the question. I keep them as they are.

To avoid breaking anything that calls the public method directly, `getDisplayInfoJson(LWebView)` stays. It now delegates to a new `getDisplayInfoJson(LWebView, JSONObject)` with null params, which means all defaults. `invoke` calls the two-argument form with the page's `jsonObject`. The bridge only maps the name to the class, so nothing else has to follow.

Parsing needs care, because the values come from a page. A missing key or a null params object gives the default. `optDouble` with a NaN fallback covers numbers, numeric strings and unparseable values alike: a string like "abc" comes back as NaN. I treat NaN, infinities and negative numbers as invalid. They fall back to the default with a debug log, because a negative inset would push the frame outside the view, and a silent garbage value is worse than the old behaviour. The bridge's `jsonObject` probably holds other keys too, such as a callback id, but the four names are specific enough not to collide.

Clamping needs one more step. With offsets from outside, each one could convert to something close to `Integer.MAX_VALUE`. A plain `width-left-right` could then overflow back to a positive number. I compute the remaining size in long arithmetic and return 0 when it is not positive. The result is never larger than the int size it started from, so the cast back is safe. The same rule applies to width and height, so neither can come out negative any more. This is the one change a page will notice even without sending offsets: a view shorter than 200 dp now gets `h` 0 instead of a negative number.

Here is an example that behaves the same before and after. Take a 1080×1920 px view where `dpToPx` returns 600 for 200 dp, with an empty request. Today that gives x 0, y 600, w 1080, h 1320, and it still does. Now take the same view at density 3 with a request of topOffset 100 and bottomOffset 56. Those convert to 300 and 168. The frame becomes x 0, y 300, w 1080, h 1920 − 300 − 168 = 1452, where today it would be y 600, h 1320. For a 1080×400 view with no request, today's h is 400 − 600 = −200. The new h is 0.

A null webView still throws. `readWebViewPosition` returns early on null, but the offset conversion dereferences the view's context for any non-zero offset, and top defaults to 200. The comment that names `getTopOffset` as the point of failure has to name the new helper instead. I also add that the throw only disappears when all four offsets are 0. The file header describes the frame as y = 200 dp, so it needs rewriting too. So does the worked-example comment and the "goes negative" comment, which the clamp makes false.

Tests should pin down several cases. With no params, the frame equals today's for a tall view. With all four keys, each offset lands in the right field and is subtracted from the right dimension. Negative, NaN and non-numeric values fall back to their defaults. Offsets larger than the view give w or h of 0, not a negative number. Two huge offsets together still give 0 rather than an overflowed positive value.

I keep the response shape, the `status` value and the failure branch in `invoke` exactly as they are. Only the request gains optional keys, and the two sizes gain a floor at zero.

@@ -1,8 +1,10 @@
 /*
  * Reports the webView's size and an empty frame below a fixed top strip to the page.
  * getDisplayInfoJson calls readWebViewPosition to copy the view's dimensions into the fields. It
- * then builds webviewSize {w, h} and emptyFrame {x 0, y offset, w, h minus offset}, where the
- * offset is 200 dp in pixels. The fields are shared between these steps and keep their values
+ * then builds webviewSize {w, h} and emptyFrame {x left, y top, w and h minus the offsets}. The
+ * four offsets are read in dp from the page's request (topOffset, bottomOffset, leftOffset,
+ * rightOffset), default to 200 dp on top and 0 elsewhere, and are converted to pixels. The
+ * fields are shared between these steps and keep their values
  * between calls.
  */
 package com.zentezo.livebase.webview.js.functions;
@@ -22,8 +24,21 @@
 /**
  * 获取web页面的位置信息
  *
+ * 页面可传入 topOffset、bottomOffset、leftOffset、rightOffset (dp) 指定空白区域的边距,
+ * 未传或非法时使用默认值。
  */
 public class WebDisplayInfoFunction extends JSFunction {
+    private static final String KEY_TOP_OFFSET = "topOffset";
+    private static final String KEY_BOTTOM_OFFSET = "bottomOffset";
+    private static final String KEY_LEFT_OFFSET = "leftOffset";
+    private static final String KEY_RIGHT_OFFSET = "rightOffset";
+
+    /**
+     * Default empty-frame offsets in dp, used when the page does not pass valid ones.
+     */
+    private static final float DEFAULT_TOP_OFFSET_DP = 200.0F;
+    private static final float DEFAULT_SIDE_OFFSET_DP = 0.0F;
+
     /**
      * Filled by readWebViewPosition. Only width and height feed the JSON, and the four edge values
      * are only logged.
@@ -36,12 +51,16 @@
     private int height;
 
     public String getDisplayInfoJson(LWebView webView) throws JSONException {
+        return getDisplayInfoJson(webView, null);
+    }
+
+    public String getDisplayInfoJson(LWebView webView, JSONObject params) throws JSONException {
         JSONObject displayJson = new JSONObject();
 
         JSONObject size = new JSONObject();
         // A null webView leaves the fields at their previous values, which are 0 on the first
-        // call. getTopOffset below still dereferences it, so a null webView throws
-        // NullPointerException there.
+        // call. getOffset below still dereferences it for any non-zero offset, so a null webView
+        // throws NullPointerException there unless all four offsets are 0.
         readWebViewPosition(webView);
         size.put("h", height);//height
         size.put("w", width);//width
@@ -50,14 +69,17 @@
 
 
         JSONObject emptyFrame=new JSONObject();
-        // Worked example: a 1080×1920 px view with dpToPx returning 600 gives an emptyFrame of x
-        // 0, y 600, w 1080, h 1320.
-        int topOffset=getTopOffset(webView);
+        // Worked example: a 1080×1920 px view with no params and dpToPx returning 600 for 200 dp
+        // gives an emptyFrame of x 0, y 600, w 1080, h 1320.
+        int topOffset=getOffset(webView, params, KEY_TOP_OFFSET, DEFAULT_TOP_OFFSET_DP);
+        int bottomOffset=getOffset(webView, params, KEY_BOTTOM_OFFSET, DEFAULT_SIDE_OFFSET_DP);
+        int leftOffset=getOffset(webView, params, KEY_LEFT_OFFSET, DEFAULT_SIDE_OFFSET_DP);
+        int rightOffset=getOffset(webView, params, KEY_RIGHT_OFFSET, DEFAULT_SIDE_OFFSET_DP);
         emptyFrame.put("y", topOffset);
-        emptyFrame.put("x", 0);
-        emptyFrame.put("w", width);//width
-        // Goes negative when the view is shorter than the offset, and no clamping is done.
-        emptyFrame.put("h", height-topOffset);
+        emptyFrame.put("x", leftOffset);
+        // Width and height are clamped at 0 when the offsets add up to more than the view.
+        emptyFrame.put("w", remaining(width, leftOffset, rightOffset));//width
+        emptyFrame.put("h", remaining(height, topOffset, bottomOffset));
         displayJson.put("emptyFrame", emptyFrame);
         Logger.debug("xyz getDisplayInfoJson webviewSize %s" + displayJson.toString());
 
@@ -91,19 +113,46 @@
     }
 
     /**
-     * 获取空白部分高度
+     * 获取空白部分的边距(px),页面未传或传入非法值时使用默认值
      */
-    private int getTopOffset(LWebView webViewContner) {
-        // Uses a fixed 200 dp converted with the webView's context, so the result depends on
-        // screen density and not on the layout.
-        return DisplayUtils.dpToPx(webViewContner.getContext(), 200.0F);
+    private int getOffset(LWebView webViewContner, JSONObject params, String key, float defaultDp) {
+        float dp = readOffsetDp(params, key, defaultDp);
+        if (dp == 0.0F) {
+            return 0;
+        }
+        // The dp value is converted with the webView's context, so the result depends on screen
+        // density and not on the layout.
+        return DisplayUtils.dpToPx(webViewContner.getContext(), dp);
+    }
+
+    /**
+     * 读取页面传入的边距(dp),缺失、非数字、无穷大或负数时返回默认值
+     */
+    private float readOffsetDp(JSONObject params, String key, float defaultDp) {
+        if (params == null || !params.has(key)) {
+            return defaultDp;
+        }
+        double value = params.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Logger.debug("xyz readOffsetDp , invalid %s=%s, use default %s", key, params.opt(key), defaultDp);
+            return defaultDp;
+        }
+        return (float) value;
+    }
+
+    /**
+     * 计算去掉两侧边距后剩余的尺寸,不会小于0,也不会因溢出变成正数
+     */
+    private static int remaining(int size, int startOffset, int endOffset) {
+        long rest = (long) size - startOffset - endOffset;
+        return rest > 0 ? (int) rest : 0;
     }
 
     @Override
     public void invoke(Context context, LWebView webView, JSONObject jsonObject) throws JSONException {
         // A null context answers failed without measuring anything.
         if (context != null) {
-            String displayInfoJson = getDisplayInfoJson(webView);
+            String displayInfoJson = getDisplayInfoJson(webView, jsonObject);
             if (!StringUtils.isNullOrEmpty(displayInfoJson)) {
                 LzLogger.tag("JSFunction").i("GetWebDisplayInfoFunction >> invoke displayInfoJson=%s", displayInfoJson);
                 notifyResult(displayInfoJson);
